When an assistant action on a user finishes, the tool response carries only the action's status and message. If writing the audit record fails, that is merely logged, so the assistant can report a clean success for a change that left no audit trail.

The tool response should also say what happened to the audit record, under an `auditLog` entry: `recorded` as true or false, `auditId` when it was saved, and `failedStep` when it was not. Actions that never attempt an audit record should have no such entry. Existing response keys, follow-up orchestration and notifications should stay as they are.

The gap sits between two helpers that know nothing of each other. createAuditReportLog does its work inside a try block, and both of its catch clauses do nothing but log at INFO. It returns void, so the subclass that called it learns nothing. prepareToolResponse then puts two keys into a JSONObject, status and executionStatusMessage, and neither of them reflects how the audit went. An audit failure therefore disappears before the response is built.

That matters because the response is what the assistant probably bases its answer on. The directory change and the audit record are separate outcomes: an account can be unlocked correctly while the record of it is lost. Today both cases produce the same JSON. An administrator who relies on the audit report has no hint that an entry is missing unless they read the server log, where the later line even says the audit log creation completed.

I keep the swallowing behaviour itself. Letting the exception escape from createAuditReportLog would look like the simplest way to make the failure visible, but triggerPostActions runs after the catch clauses, so orchestration and notifications would stop for actions that did take place. It would also turn a successful directory change into an error for the caller. The failure should be reported next to the result of the action and should not replace it.

Returning a boolean from createAuditReportLog is the other obvious route. The enable, unlock and password reset listeners call it as a plain statement, so they would still compile, but every one of them would have to pass the value on to prepareToolResponse by hand. Since both helpers belong to the same object and already share state through its fields, remembering the outcome in a field gives all three listeners the new information without touching them.

I also don't want to fold the audit result into status or executionStatusMsg. Those describe the management action, and other code may compare or display them. A nested auditLog object keeps the two subjects apart, and consumers that only read the two existing keys get the same values as before. The change to the response is purely additive, though a strict consumer that rejects unknown keys would still have to be checked.

A bare true or false would answer the main question but leave whoever investigates with little to go on. The method has natural stages: looking up the report and the action, filling in the audit rows, and saving them with one update. A local variable that moves through three short texts, action_lookup, audit_entry and save, costs one assignment per stage, and both catch clauses can read it. I prefer these fixed texts to e.getMessage(), which may be null and is internal wording that doesn't belong in an assistant's reply.

Take a concrete case. Suppose status is "success", executionStatusMsg is "Account unlocked" and reportID is null, and nothing before the audit header call objects to that. The cast to long unboxes the null and throws, the generic catch logs it, and today the response is just status "success" with executionStatusMessage "Account unlocked". With the new behaviour those two keys are identical, and auditLog holds recorded false and failedStep "audit_entry". If an earlier lookup rejects the null first, failedStep is "action_lookup" instead.

Now the good case with the same two texts, where fillAuditDetails yields 4711 and the update returns normally. Today the response again has the same two keys, which is exactly the problem: it cannot be told apart from the failed one. Afterwards auditLog holds recorded true and auditId 4711, so the assistant can point at the matching audit entry.

The position of the success mark is important. It has to come after the update call, because until then the rows only sit in the DataObject. If update throws a DataAccessException, the step is already "save", the first catch clause handles it, and the outcome is recorded false. In that situation audit_id may well hold a real looking number, since it was assigned earlier. I leave it out of the response deliberately, because an identifier for a record that was not saved would mislead the reader.

The identifiers passed to triggerPostActions are a different matter. They stay as they are, including the 0 values when the failure comes before assignment. One could argue that follow-ups shouldn't run with an audit id of 0, but changing that would alter which notifications go out, and that is not what is asked for here. The same goes for the existing log texts, which I leave alone.

Not every action gets as far as an audit record. The password reset listener has a return of prepareToolResponse that comes ahead of its createAuditReportLog call in the method, so it probably leaves early on some path. For such a path the outcome field is still null, and org.json's put with a null value removes the key, so auditLog is simply absent. That is the same rule the response already follows for an unset status, and it keeps "not attempted" distinct from "failed".

Order matters for subclasses: the outcome has to exist when the response is built. The enable and unlock listeners write the audit record and then return the response, so they fit. If a listener writes more than one audit record, the latest outcome wins, because each call replaces the field with a fresh object. I state both points in the comments, since a future subclass author would otherwise have to work them out from the code.

The new field and its two small setters are private. Subclasses have no reason to set the outcome themselves, and private members cannot clash with anything that a subclass already declares. The comment on createAuditReportLog also has to change, because it says that any failure is only logged, which stops being true. The null handling comment on prepareToolResponse needs to cover the third key as well.

Tests should pin down four cases through a small subclass: a saved record gives recorded true with the id and no failedStep; an exception while the rows are filled in gives recorded false with "audit_entry" and no auditId; an exception from update gives "save"; and a response built without any audit call has no auditLog key. In each failing case the test should also check that the two existing keys are untouched and that the follow-up actions are still triggered, since that is the behaviour most easily broken here.

@@ -5,7 +5,9 @@
  * notifications for it. The constructor fixes the object type to "user" and loads the object class
  * and the login's resource bundle, then calls init. createAuditReportLog and prepareToolResponse
  * read reportID, executionStatusMsg, status and actionIdList, so these must be set before either
- * helper is called.
+ * helper is called. createAuditReportLog also remembers whether the audit record was saved, and
+ * prepareToolResponse passes that on. A subclass that writes an audit record must therefore do so
+ * before it builds the response.
  */
 package com.adventnet.sym.adsm.common.server.ziaassistant.mgmtListeners;
 
@@ -37,6 +39,22 @@
 import org.json.JSONObject;
 
 public class DefaultAIMgmtListener implements AIMgmtActionListener {
+
+    /**
+     * First step of createAuditReportLog: the empty DataObject, the report row and the action
+     * details. The text of the step that failed goes out as "failedStep" in the tool response, so
+     * these three texts should stay stable.
+     */
+    private static final String AUDIT_STEP_LOOKUP = "action_lookup";
+    /**
+     * Second step: filling in the audit header, the audited object, the attribute changes and the
+     * status.
+     */
+    private static final String AUDIT_STEP_ENTRY = "audit_entry";
+    /**
+     * Last step: the single update that saves all the rows.
+     */
+    private static final String AUDIT_STEP_SAVE = "save";
     
     protected String objectGuid;
     protected String dn;
@@ -62,6 +80,11 @@
      * listener.
      */
     protected List actionIdList = new ArrayList<>();
+    /**
+     * Outcome of the latest createAuditReportLog call, in the form in which it appears as
+     * "auditLog" in the tool response. It stays null as long as no audit record was attempted.
+     */
+    private JSONObject auditOutcome = null;
 
     /**
      * The order of these steps matters. objectType must be set before the object class lookup, and
@@ -107,14 +130,17 @@
     /**
      * Builds every audit row in one DataObject and saves them with a single update. The steps are:
      * action ID from the report, action details, the audit header, the audited object, the user
-     * attribute changes, and finally the status. Any failure is only logged. Post actions still
-     * run afterwards, and audit_id and object_id stay 0 if the failure came before they were
-     * assigned.
+     * attribute changes, and finally the status. A failure in these steps is logged and not thrown.
+     * It is also kept in auditOutcome, together with the step it happened in, so that
+     * prepareToolResponse can report it. Post actions still run afterwards, and audit_id and
+     * object_id stay 0 if the failure came before they were assigned.
      */
     protected void createAuditReportLog(ArrayList<Properties> attrList) {
         AIAgentConstants.AI_ASSISTANT_LOGGER.log(Level.INFO, "Started Creating Audit Report Log");
         DataObject auditDataObj = null;
         Long audit_id = 0L, object_id = 0L;
+        // Moves forward with the work below, so that the catch blocks know how far it got.
+        String auditStep = AUDIT_STEP_LOOKUP;
         try {
             auditDataObj = CommonUtil.getPersistence().constructDataObject();
 
@@ -128,8 +154,10 @@
             String actionCategory = (String) actionDetails.get("ACTION_CATEGORY");
             String actionName = (String) actionDetails.get("ACTION_NAME");
             String hostId = System.getProperty("server.name");
+
+            auditStep = AUDIT_STEP_ENTRY;
             // The cast unboxes reportID, so a null reportID throws here. The generic catch below
-            // logs that exception.
+            // logs that exception and marks the audit as failed in this step.
             audit_id = HDTAuditUtil.fillAuditDetails(loginId, hostId, (long) reportID, actionName, actionCategory, null, auditDataObj, rb, "admp.common.text.ai_assistant");
             object_id = HDTAuditUtil.fillAuditObjDetails(audit_id, sAMAccountName, this.objectGuid, this.domainName, auditDataObj, this.objectType);
 
@@ -143,11 +171,17 @@
             }
             audit_info.put("error_msg", status);
             HDTAuditUtil.fillAuditObjectStatus(audit_info, auditDataObj, rb);
+
+            auditStep = AUDIT_STEP_SAVE;
             CommonUtil.getPersistence().update(auditDataObj);
+            // Only now are the rows saved, so the outcome must not be set any earlier.
+            markAuditRecorded(audit_id);
         } catch (DataAccessException e) {
             AIAgentConstants.AI_ASSISTANT_LOGGER.log(Level.INFO, "Audit Log creation failed. Unable to create Audit Data Object");
+            markAuditFailed(auditStep);
         } catch (Exception e) {
             AIAgentConstants.AI_ASSISTANT_LOGGER.log(Level.INFO, e.getMessage());
+            markAuditFailed(auditStep);
         }
         AIAgentConstants.AI_ASSISTANT_LOGGER.log(Level.INFO, "Audit Report Log creation completed");
         //Post Audit Actions(Orchestration, Notifications)
@@ -191,13 +225,41 @@
     }
 
     /**
+     * Remembers that the audit record was saved, with the ID under which it can be found. This
+     * replaces the outcome of any earlier audit record of this listener.
+     */
+    private void markAuditRecorded(Long auditId) {
+        JSONObject outcome = new JSONObject();
+        outcome.put("recorded", true);
+        outcome.put("auditId", auditId);
+        this.auditOutcome = outcome;
+    }
+
+    /**
+     * Remembers that the audit record was not saved and in which step that went wrong. No audit ID
+     * is given, even if one was already assigned, because no saved record belongs to it. The
+     * exception text stays in the log.
+     */
+    private void markAuditFailed(String failedStep) {
+        JSONObject outcome = new JSONObject();
+        outcome.put("recorded", false);
+        outcome.put("failedStep", failedStep);
+        this.auditOutcome = outcome;
+    }
+
+    /**
+     * Besides the status and message of the action, the response has an "auditLog" object that
+     * tells whether the audit record was saved. A failed audit does not change the other two keys.
+     *
      * org.json's put with a null value removes the key. So if status or executionStatusMsg was
-     * never set, that key is missing from the response.
+     * never set, that key is missing from the response. In the same way "auditLog" is missing if
+     * createAuditReportLog was not called before this method.
      */
     protected JSONObject prepareToolResponse(){
         JSONObject response = new JSONObject();
         response.put("status", status);
         response.put("executionStatusMessage", executionStatusMsg);
+        response.put("auditLog", auditOutcome);
         return response;
     }
 }
